A FileTreeWalk always covers the whole tree: it emits the root itself and descends to the last level. A caller who wants to empty a directory but keep it has to filter the root out by hand. A caller who wants only the direct children still pays for listing every subtree. Let callers bound a walk by depth with minDepth and maxDepth, where the root is at depth 0 and both limits are inclusive. Directories below the lower limit should not be listed. Negative or contradictory limits should be rejected, and FileTreeWalk(root) must behave as it does today.

The class takes one argument, root, and offers no way to say how much of the tree is wanted. The walk emits every entry it meets and descends into every subdirectory. For the fixed direction BOTTOM_UP, this means that the contents of a directory come first and the directory itself comes last, with root as the final element.

The loop in computeNext almost has a depth limit already. Its condition for not descending ends with state.size >= Int.MAX_VALUE, which is a comparison against a bound that a real stack never reaches. The check therefore sits in the right place, but its limit is a constant that no caller can influence. The upper bound mostly needs a real value there.

The lower bound has no counterpart in the loop. Whenever a file is not descended into, it is assigned to topFile and the loop breaks, so root is emitted like anything else. A caller who deletes what the walk yields, in bottom-up order, also deletes root. To keep root, that caller has to compare each element with it, and skipping the first two levels would require computing depths from paths.

I define depth as the number of levels below root, so root is at depth 0 and its direct entries are at depth 1. This matches the stack well. The bottom state belongs to root, and every deeper directory adds one state. The entries that the top state returns are therefore at depth state.size, and the state's own root is one level higher, at state.size - 1.

Because the stack already encodes the depth, I do not store a depth field in each WalkState. That would mean passing a second value through every state constructor and keeping it in step with the stack. A small helper next to the stack, depthOf, compares the returned file with the top state's root and chooses between the two values. The loop already makes the same comparison to recognise a state's own root.

For callers I prefer two methods, minDepth and maxDepth, each returning a new FileTreeWalk. Two adjacent Int parameters on the constructor would be easy to swap by mistake, while a chained call names each limit. Returning a new object also leaves the receiver unchanged, so a walk that someone already holds keeps its meaning. The constructor that carries the limits can be private, and a public constructor taking only root supplies 0 and Int.MAX_VALUE.

With those defaults the results stay as they are. The depth condition compares state.size with Int.MAX_VALUE exactly as before, and every depth is at least 0, so the new lower check always passes. In the init block, maxDepth > 0 holds, so a directory root still gets a state from createState and a file root still gets a SingleFileState.

Take a directory d that holds a file a and a subdirectory s, where s holds a file x, and assume the listing returns a before s. Today the walk gives a, x, s, d. With minDepth(1), d is returned while state.size is 1, so its depth is 0 and it is passed over, and the result is a, x, s. That is the order needed to empty d without removing it.

With maxDepth(1) on the same tree, s comes back while state.size is 1, so state.size >= maxDepth holds and s is emitted without being descended into. The result is a, s, d, and s is never listed. With both limits set to 1, the result is a, s, which are exactly the direct children.

A maxDepth of 0 needs attention in the init block, because the loop's check only concerns entries of a directory that already has a state. If root got a directory state, its entries would be returned and emitted at depth 1. I therefore push a SingleFileState for a directory root when the limit is 0. That state is documented to yield its root once and then null, which is the wanted behaviour, although its comment has to say that it now serves this case too.

Passing over an entry must not end the walk or skip its subtree. In the branch that handles files which are not descended into, the break moves inside the minDepth test. If the test fails, the loop simply goes round again and steps the top state. A subdirectory above minDepth is still entered, because the descending branch does not look at minDepth at all. Deeper entries are therefore found even when all their parents are too shallow to be emitted.

A file root is at depth 0, so minDepth(1) on it gives an empty sequence. A root that is neither a file nor a directory still gives an empty sequence for any limits, since the init block still calls done() for it.

Negative limits have no meaning, so both methods reject them with require, which throws IllegalArgumentException. I also reject a minDepth greater than maxDepth. Returning an empty sequence would be possible, but for a deletion or a scan it would look like an empty directory and hide the mistake. The check runs when a limit is set, not when iteration starts, so the exception points at the wrong call. One consequence is that replacing both limits of an already bounded walk can depend on the order of the calls.

Tests should pin down the four results for the d, a, s, x tree: no limits, minDepth(1), maxDepth(1), and both together. They should compare sets where sibling order matters, but check that s comes after x. Further cases are maxDepth(0) on a non-empty directory, which gives only the directory, and minDepth(1) on a plain file, which gives nothing. Finally, they should check that negative and crossed limits throw, and that setting a limit leaves the walk it was called on unbounded.

@@ -1,15 +1,31 @@
 /*
  * Lazily walks a file tree as a Sequence, keeping a stack of per-directory states. computeNext
  * steps the top state: a subdirectory entry gets a new state pushed, an exhausted state is popped,
- * and anything else is emitted. With BOTTOM_UP as the direction, every entry and subtree of a
- * directory comes before the directory itself.
+ * and anything else is emitted if it lies within the depth limits. With BOTTOM_UP as the direction,
+ * every entry and subtree of a directory comes before the directory itself.
+ *
+ * Depth counts levels below root: root is at depth 0 and its direct entries are at depth 1. A
+ * subdirectory at maxDepth is emitted but not listed. Anything above minDepth is passed over, but
+ * directories there are still walked through.
  */
 package filetree
 
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalk(private val root: File) : Sequence<File> {
+class FileTreeWalk private constructor(
+    private val root: File,
+    /** Smallest depth that is emitted, never negative and never above maxDepth. */
+    private val minDepth: Int,
+    /** Largest depth that is emitted; directories at this depth are not listed. */
+    private val maxDepth: Int
+) : Sequence<File> {
+
+    /**
+     * Walks the whole tree, from root itself down to the last level. Use minDepth and maxDepth to
+     * narrow it.
+     */
+    constructor(root: File) : this(root, 0, Int.MAX_VALUE)
 
     private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
 
@@ -17,6 +33,36 @@
      * Each call builds a fresh iterator from root, so the sequence can be walked more than once.
      */
     override fun iterator(): Iterator<File> = WalkIterator()
+
+    /**
+     * Returns a walk of the same tree that leaves out everything less than depth levels below root.
+     * This walk is not changed.
+     *
+     * A depth of 1 leaves out only root itself, for example to empty a directory but keep it.
+     * Directories that are left out are still walked through to reach the deeper entries.
+     *
+     * Throws IllegalArgumentException if depth is negative or greater than the current maxDepth.
+     */
+    fun minDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "minDepth must not be negative, but was $depth" }
+        require(depth <= maxDepth) { "minDepth $depth is greater than maxDepth $maxDepth" }
+        return FileTreeWalk(root, depth, maxDepth)
+    }
+
+    /**
+     * Returns a walk of the same tree that goes at most depth levels below root. This walk is not
+     * changed.
+     *
+     * A depth of 0 gives only root itself, and a depth of 1 adds its direct entries. A directory
+     * at the limit is emitted, but its contents are never listed.
+     *
+     * Throws IllegalArgumentException if depth is negative or less than the current minDepth.
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "maxDepth must not be negative, but was $depth" }
+        require(depth >= minDepth) { "maxDepth $depth is less than minDepth $minDepth" }
+        return FileTreeWalk(root, minDepth, depth)
+    }
 
     private abstract class WalkState(val root: File) {
         abstract fun step(): File?
@@ -27,9 +73,17 @@
     /** Tree walk process iterator. */
     private inner class WalkIterator : AbstractIterator<File>() {
         /**
-         * The top is the deepest directory being walked; the bottom belongs to root.
+         * The top is the deepest directory being walked; the bottom belongs to root. The size is
+         * therefore the depth of the entries in the top directory.
          */
         val state = ArrayDeque<WalkState>()
+
+        /**
+         * Depth of a file just returned by topState, which must be the top of the stack. The
+         * state's own root is one level above its entries.
+         */
+        fun depthOf(file: File, topState: WalkState): Int =
+            if (file == topState.root) state.size - 1 else state.size
 
         fun createState(root: File): DirectoryState = when (direction) {
             FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(root)
@@ -41,9 +95,10 @@
          * sequence.
          */
         init {
-            if (root.isDirectory) {
+            if (root.isDirectory && maxDepth > 0) {
                 state.push(createState(root))
-            } else if (root.isFile) {
+            } else if (root.isFile || root.isDirectory) {
+                // With maxDepth 0 a directory root is emitted without being listed, like a file.
                 state.push(SingleFileState(root))
             } else {
                 done()
@@ -62,11 +117,14 @@
                 if (file == null) {
                     state.pop()
                 } else if (file == topState.root || !file.isDirectory 
-                            || state.size >= Int.MAX_VALUE) {
-                    // The state's own root or a non-directory entry is emitted; any other entry is
-                    // a subdirectory to descend into.
-                    topFile = file
-                    break
+                            || state.size >= maxDepth) {
+                    // The state's own root, a non-directory entry or a subdirectory at maxDepth is
+                    // emitted; any other entry is a subdirectory to descend into.
+                    // Above minDepth nothing is emitted, and the loop goes on to the next step.
+                    if (depthOf(file, topState) >= minDepth) {
+                        topFile = file
+                        break
+                    }
                 } else {
                     // For the loop below to work correctly, the following branch must not be empty,
                     // i.e. the first step of the next DirectoryState must not return null
@@ -126,7 +184,8 @@
         }
 
         /**
-         * Yields its root once, then null, so a file root gives a one-element sequence.
+         * Yields its root once, then null, so the sequence has at most one element. Used for a file
+         * root, and for a directory root that maxDepth 0 keeps from being listed.
          */
         inner class SingleFileState(rootFile: File) : WalkState(rootFile) {
 
